The settings section content picks what to draw from a bare number, and its last branch serves two purposes: it draws one game's settings and also catches every number that no other branch handles. A section that someone adds but forgets to handle there would silently show that game's settings, and nothing in the build would notice. Please make the set of sections explicit, so that a declared section without drawing code is a build error and the fallback is clearly deliberate. Every id, including negative and unknown ones, must keep showing the section it shows today.

The content receives `classId` as a plain `Int` and branches on it directly in `invoke`. The literals 0 to 4 each have a branch, and `else` takes the rest. The comment in that last branch says so plainly: negative ids and ids above 4 all land there. So the branch does two jobs. It is the only way to reach the settings of one particular game, and it is also the safety net for a number nobody planned for. Reading the `when`, I cannot tell an intended selection of that game from a mistake.

The cost shows up when the list grows. Suppose someone starts passing a new number for a new section and forgets the branch. The `when` is complete as far as the compiler is concerned, because `else` covers every integer. The screen then shows a real, working page of settings for the wrong game, which is harder to notice than a crash or an empty page. As long as the subject of the `when` is an `Int`, some `else` is needed to cover the remaining numbers, so the type of the subject is what has to change.

I want a small private enum, `Section`, nested in the content class, with one entry per thing that can be drawn. `invoke` then branches on a `Section` and needs no `else`. Current Kotlin rejects a `when` statement over an enum that misses an entry, so declaring a section without drawing it stops the build. Older compilers, before 1.7, only warn about this in statement position; the project is probably past that, but it is worth checking the configured language version.

Named integer constants would be the lighter option and would remove the bare literals. They would leave the `else` in place, though, and with it the actual problem. A table of function references would also shorten the dispatch, but the calls use named arguments, and a table would make the code depend on the parameter order of every drawing function. That order still has to be checked, and I gain nothing by relying on it. Keeping the calls as they are leaves the arguments untouched.

The numbers themselves are a contract with whoever constructs this class, so I write them out as an `id` on each entry and do not use the ordinal. With ordinals, sorting the entries alphabetically would quietly reassign the screens. The last game gets id 5, the first free number after 4. Today 5 already falls into `else` and draws that game, so claiming it changes nothing, and it discourages a future section from taking a number that currently means something else. The entries for individual games are named by position and role, since the drawing function called in each branch already says which game it is.

The fallback moves into `fromId`, which looks for an entry with a matching id and otherwise returns `FALLBACK_GAME`. I considered throwing for an unknown id, but those ids draw a page today, and the request is to keep that. This has a limit I accept: a caller that passes 6 without anyone declaring an entry for it still gets the fallback game. What the compiler can now catch is a declared section that nobody draws, and the leniency towards stray numbers is stated in one place.

Two inputs show the equivalence. With `classId` 2, the present code matches the literal 2 and calls `DrawGraphicsSettings`; afterwards `fromId(2)` gives `GRAPHICS`, whose branch makes the same call. With `classId` -1, the present code matches none of 0 to 4 and runs the `else` branch; afterwards no entry has id -1, so `fromId` gives `FALLBACK_GAME`, and its branch contains that same call. An id of 5 reaches it as well, now through its own entry.

The lookup runs once, when the object is built, and the result is kept in `section`. The id never changes for an instance, so searching again on every `invoke` would be pointless. After that, `classId` is only needed by the initialiser and can be an ordinary constructor parameter. Its name, type and position stay, so construction with positional or named arguments still compiles. The comment above `invoke` about the stored changed value and bit 0 remains accurate, because the flags are not involved.

A test should pin the mapping from number to screen: 0 to 4 each show their own section, and 5, 6, -1 and `Int.MIN_VALUE` all show the fallback game. Since the class and the enum are both private, that test has to go through whatever code builds the content, probably as a UI test. The exhaustiveness itself needs no test. Whoever adds a section should also keep its id distinct, because `fromId` returns the first match and a duplicate would never be selected.

@@ -15,15 +15,42 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val changed: Int,
-    private val classId: Int,
+    classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    private val section = Section.fromId(classId)
+
+    /**
+     * Every section that can be drawn, with the classId that selects it. The ids are written out
+     * because callers pass plain numbers, so reordering the entries must not change what an id
+     * draws. A new entry also needs a branch in [invoke].
+     */
+    private enum class Section(val id: Int) {
+        COMMON(0),
+        USER_INTERFACE(1),
+        GRAPHICS(2),
+        FIRST_GAME(3),
+        SECOND_GAME(4),
+
+        // Has its own id and also stands in for every id that no entry claims.
+        FALLBACK_GAME(5);
+
+        companion object {
+            /**
+             * Negative ids and ids above 5 belong to no entry and select [FALLBACK_GAME].
+             */
+            fun fromId(id: Int): Section =
+                entries.firstOrNull { it.id == id } ?: FALLBACK_GAME
+        }
+    }
+
     /**
      * The changedValue from the caller is ignored. Every branch sends the stored changed value,
      * with bit 0 set, through updateChangedFlags, so the section redraws instead of being skipped.
      */
     override fun invoke(composer: ComposerImpl, changedValue: Int) {
-        when(classId) {
-            0 -> {
+        // No else branch here, so that the compiler reports a section that is never drawn.
+        when(section) {
+            Section.COMMON -> {
                 DrawCommonSettings(
                     context = context,
                     scope = scope,
@@ -32,7 +59,7 @@
                 )
             }
 
-            1 -> {
+            Section.USER_INTERFACE -> {
                 DrawUserInterfaceSettings(
                     context = context,
                     scope = scope,
@@ -41,7 +68,7 @@
                 )
             }
 
-            2 -> {
+            Section.GRAPHICS -> {
                 DrawGraphicsSettings(
                     context = context,
                     scope = scope,
@@ -50,7 +77,7 @@
                 )
             }
 
-            3 -> {
+            Section.FIRST_GAME -> {
                 DrawWolfensteinRpgSettings(
                     context = context,
                     scope = scope,
@@ -59,7 +86,7 @@
                 )
             }
 
-            4 -> {
+            Section.SECOND_GAME -> {
                 DrawDoom2RpgSettings(
                     context = context,
                     scope = scope,
@@ -68,8 +95,7 @@
                 )
             }
 
-            else -> {
-                // Negative ids and ids above 4 all land here.
+            Section.FALLBACK_GAME -> {
                 DrawDoomRpgSettings(
                     context = context,
                     scope = scope,
